Diamond product rows are recycled as the list scrolls, and reusing a row leaks state between products. If a row is rebound while its channel request is still running, the late response opens the new product's row with the old product's channels and prices. It also caches them under the new product and marks that product expanded. Rebinding a row also empties the shared cached channel list of the product it showed before, which forces a needless reload and loading dialog. While a rebound row waits for channels, it also keeps the previous product's expanded look. Each row should only ever show and cache its own product's channels.

The row is built for reuse. `bind` resets it for a product, and the listener remembers which keys are open so a recycled row can reopen. Three parts of the current code undo that isolation, and all three come from the same assumption: that a row's fields and lists belong to one product for good.

The first problem is the asynchronous fetch. `fetchChannels` passes `groupId` and `productId` into the request when it starts, but the observer's `onNext` only runs later. By then it reads whatever the row holds at that moment. The local-price loop compares against the `productId` field, and `showChannels` uses the `cacheKey` field for both the cache and `listener.onExpandedChanged`. If the row is rebound in between, every one of those reads points at the new product.

Here is an example. A row is bound to product "p60" in some group, the listener reports it open, and the cache is empty, so a fetch starts. Before it answers, scrolling rebinds the row to "p300", which is not open. Today the p60 response picks up p300's local price instead of its own, because it looks for "p300". It then fills the p300 row with p60's channels and prices, caches them under the p300 key, and tells the listener that p300 is expanded. Tapping a channel then calls `startPayment` with the bound p300 product and a channel from the p60 list. So the price shown and the purchase made can disagree.

To fix this, the request must remember what it was started for. I capture the request key and product id in locals when `fetchChannels` begins. I also capture a generation number that `bind` increments on every call. In `onNext`, the local-price lookup uses the captured product id. If the generation has moved on, the decoded channels are still valid data for the product they were asked for, so I cache them under the captured key, provided the list is not empty. Then I return without touching this row. In the example, the p60 list ends up in p60's cache entry, and the p300 row stays collapsed and untouched by the listener. Only if no bind happened since the request started does the response go through `showChannels` as before.

I also considered disposing the pending observer in `bind` instead. The loading dialog is dismissed only from `onError` and `onComplete`, and even then only when `listener.shouldFetch()` agrees. Disposing would skip both callbacks and could leave the dialog on screen. The generation check leaves the observer's lifecycle alone, so dialog handling behaves exactly as it does today.

I chose a counter rather than comparing keys for a reason. Binding the same product twice in quick succession must also invalidate the first request. Otherwise two responses for the same key could both reach `showChannels`, and since `showChannels` appends rows without clearing the container, the row would end up with duplicate channel rows. With the counter, the first response only fills the cache and the second one opens the row.

The second problem is in `bind` itself, which calls `channels.clear()`. But `showChannels` stores the very list it was given in `this.channels`, and hands that same list to `PaymentChannelCache.cacheChannels`. When the list came from `loadChannels`, it is the object the cache returned. So the row's field and the shared cache entry are usually one object. Clearing it on rebind empties the cached entry of the product the row showed before.

For example, the row shows p60 from the cache, then scrolls away and is rebound to p300. The p60 entry is now an empty list. The next time p60 is expanded, `loadChannels` sees `isListEmpty` and goes to the network with a loading dialog, though the data had been cached. Any other row that held that list also sees it vanish.

To fix this, `bind` assigns a fresh `ArrayList`, and `showChannels` keeps its own copy in `this.channels`. The cache still receives the argument exactly as before, so nothing changes in what the cache stores. `onToggleClick` keeps reading `channels` only for emptiness. The stale branch in `onNext` also caches its own copy, so the cached list and the local `channels` variable are never shared. I update the field's comment to say it holds a copy.

The third problem is the early return in `bind`. When the listener reports the key as open, `bind` calls `loadChannels` and returns, and `updateExpandState(false)` is never reached. The container is hidden, but the icon and container background still show whatever the previous product left. If the fetch fails or comes back empty, `showChannels` never reaches `updateExpandState(true)` and the row stays in that mixed state.

Now `bind` always applies the collapsed look first and then, for an open key, loads channels. A cache hit still expands the row at once, because `showChannels` ends with `updateExpandState(true)`. The collapsed branch of `updateExpandState` still leaves `toggleView`'s background alone, as its comment says, and I keep that. While I am in `bind`, I let the `isExpanded` call use `cacheKey` instead of joining the ids a second time. That is the same value, so the listener receives the same key. I rewrite the comment above that block, since "otherwise only the collapsed look is applied" is no longer accurate.

Some things do not change. Callers still call `bind` with the same arguments and still read `channelContainer`, `diamondText` and `toggleView` as before. The adapter still receives `isExpanded`, `onExpandedChanged` and `shouldFetch` calls with the same keys. The only difference is that a stale response no longer triggers `onExpandedChanged`. The text, price formatting, local-price rule for the first "google" channel and row order in `showChannels` are untouched. The generation field is private, so no other code depends on it.

A test should cover the following. Bind a row to an expanded product with an empty cache, rebind it to a different product before the response arrives, and then let the response land. The second product's `channelContainer` should have no children and stay gone, and the listener should not be told that the second key is expanded. The cache should then hold the first product's channels under the first key. A second test should show a product's channels and rebind the row to another product. It should then check that the first product's cache entry is still non-empty, so expanding it again builds its rows without a network request. A third test should bind the same product twice while a request is outstanding and check that the row ends up with exactly one child per channel.

@@ -65,10 +65,17 @@
     public String cacheKey = "";
 
     /**
-     * Holds the list last given to showChannels, which replaces this reference. onToggleClick
-     * reads it to decide whether loading is needed.
+     * Holds a copy of the list last given to showChannels, which replaces this reference.
+     * onToggleClick reads it to decide whether loading is needed. Being a copy, it is never the
+     * list held by the shared channel cache.
      */
     public List<PyuPaymentChannel> channels = new ArrayList<>();
+
+    /**
+     * Counts binds. A channel response is shown only if no bind happened after its request
+     * started; otherwise it is only cached for the product it was asked for.
+     */
+    private int bindGeneration = 0;
 
     public final MiscService api = HttpClient.getRetrofit().create(MiscService.class);
 
@@ -148,21 +155,24 @@
         this.productId = productId;
 
         this.cacheKey = CommonUtils.joinWithUnderscore(groupId, productId);
+        // Any response still in flight for an earlier bind now belongs to another product.
+        bindGeneration++;
 
         diamondText.setText(String.valueOf(product.getDiamond()));
 
-        channels.clear();
+        // The old list may be the very object held by the shared cache, so it is replaced rather
+        // than cleared, which would empty the cached entry of the previous product.
+        channels = new ArrayList<>();
         channelContainer.removeAllViews();
         channelContainer.setVisibility(GONE); // a recycled expanded row starts closed
 
-        // A row the listener reports as open is reloaded, from the cache when possible, and
-        // reopened. Otherwise only the collapsed look is applied.
-        if (listener.isExpanded(CommonUtils.joinWithUnderscore(groupId, productId))) {
+        // The collapsed look is applied first, so a row waiting for its channels never keeps the
+        // expanded look of the product it showed before. A row the listener reports as open is
+        // then reloaded, from the cache when possible, and reopened once channels arrive.
+        updateExpandState(false);
+        if (listener.isExpanded(cacheKey)) {
             loadChannels();
-            return;
-        }
-
-        updateExpandState(false);
+        }
     }
 
     /**
@@ -178,10 +188,16 @@
     }
 
     public final void fetchChannels() {
+        // The request is tied to the bind it was started under. productId and cacheKey may change
+        // before the response arrives when the row is reused for another product.
+        final int requestGeneration = bindGeneration;
+        final String requestKey = cacheKey;
+        final String requestProductId = productId;
+
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
 
-        subscribe(api.getPaymentChannel(groupId, productId, 0), new DisposableObserver<PyuHttpBase<String>>() {
+        subscribe(api.getPaymentChannel(groupId, requestProductId, 0), new DisposableObserver<PyuHttpBase<String>>() {
             @Override
             public void onNext(PyuHttpBase<String> o) {
                 Activity activity = (Activity) getContext();
@@ -206,11 +222,11 @@
 
                 // try to find local price for google pay order
                 String localPrice = null;
-                // The session's diamond list supplies the local price for the matching productId.
-                // If none matches, localPrice stays null, and the google row later falls back to
-                // the server currency and price.
+                // The session's diamond list supplies the local price for the product this request
+                // was made for, not whatever the row is bound to now. If none matches, localPrice
+                // stays null, and the google row later falls back to the server currency and price.
                 for (PyuProductInfo product : UserSession.getInstance().getProductInfo().getDiamonds()) {
-                    if (TextUtils.equals(product.getProductId(), productId)) {
+                    if (TextUtils.equals(product.getProductId(), requestProductId)) {
                         localPrice = product.getLocalPrice();
                         break;
                     }
@@ -225,6 +241,16 @@
                     }
                 }
 
+                // A response for an earlier bind still fills the cache for the product it was
+                // asked for, but it must not open this row, which now shows another product or a
+                // newer request for the same one.
+                if (requestGeneration != bindGeneration) {
+                    if (!CommonUtils.isListEmpty(channels)) {
+                        PaymentChannelCache.getInstance().cacheChannels(requestKey, new ArrayList<>(channels));
+                    }
+                    return;
+                }
+
                 showChannels(channels);
             }
 
@@ -256,7 +282,9 @@
             return;
         }
 
-        this.channels = channels;
+        // A private copy is kept, so clearing or changing this row's list can never touch the
+        // list held by the shared cache or by another row.
+        this.channels = new ArrayList<>(channels);
 
         // cache payment channels
         PaymentChannelCache.getInstance().cacheChannels(cacheKey, channels);
